The real-name test checks what the player sees when the ID card form is incomplete or skipped, but never that nothing was sent to the server. It should also submit a form with a name but no ID card number, and confirm that only the completed form causes a bind request, since this is personal data.

In the forced case the test taps submit on an untouched form, checks the toast "请输入姓名", cancels, and expects a callback starting with status "2". In the guided case it cancels and expects status "1" with user id 10000002. All of these checks look at the toast or the script callback. A dialog that shows the right toast and still posts the half-filled form would satisfy them, and so would a skip that quietly binds an empty card. For a form that carries an ID card number, that is the more serious mistake.

The stand-in server already keeps its requests, so I count those whose path is /sdk/channel/bind_idcard. Looking only at the last request would be weaker, because a bind followed by any other call would go unnoticed. I also avoid expecting an absolute zero: the request record is static and may hold entries from another test in the same run, so I take the count just before the first submit and compare against it.

The forced case gains a second incomplete form, with a name typed and the ID card number left empty. I assert only that the count has not moved, and do not pin the message for the missing number, since that wording is not established here and guessing it would make the test brittle. The dialog has to stay open after a refused submit; the existing cancel tap already relies on that. The final check sits after the guided skip and expects exactly one more bind than at the start, for the single completed form submitted in between. It therefore also covers both cancels.

Suppose the count is 0 at the start and the dialog wrongly posts the empty form along with its toast. Under the present lines the toast assertion passes and the test moves on; under the new ones the next assertion fails with 0 expected and 1 found. If instead the guided skip posts a bind, the callback checks still pass today, while the closing comparison finds 2 where it expects 1. With a correct dialog the count stays 0 through both incomplete forms and ends at 1.

@@ -32,8 +32,14 @@
         // a forced demand: the dialog checks its fields; cancelled, the login fails
         player.run("call pritatix_login");
         player.run("result ok id=g1 name=Ann");
+        int bindsBefore = bindRequestCount();
         player.run("tap real_name_authority_submit_button");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(bindsBefore, bindRequestCount());
+        // a name without the ID card number is not sent either
+        player.run("type real_name_input_view Test User");
+        player.run("tap real_name_authority_submit_button");
+        assertEquals(bindsBefore, bindRequestCount());
         player.run("tap real_name_authority_cancel_button");
         assertTrue(lastScriptCall().startsWith("sdk.onLoginCallback({\"status\":\"2\""));
 
@@ -58,7 +64,19 @@
         player.run("tap real_name_authority_cancel_button");
         assertTrue(lastScriptCall().startsWith("sdk.onLoginCallback({\"status\":\"1\""));
         assertTrue(lastScriptCall().contains("\"userId\":\"10000002\""));
+        // only the completed form was bound, neither of the cancelled ones
+        assertEquals(bindsBefore + 1, bindRequestCount());
         System.clearProperty("pritatix.server.guideRealName");
+    }
+
+    private static int bindRequestCount() {
+        int count = 0;
+        for (LocalSdkServer.Request request : LocalSdkServer.requests()) {
+            if ("/sdk/channel/bind_idcard".equals(request.path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String lastScriptCall() {
